Tapping the edit icon on an address row can report the wrong position, or one that no longer exists. This happens after the address list changes without that row being rebound, or while a row is being removed. The caller then edits the wrong address or indexes past its list. Taps should report where the row stands now, and taps on rows without a valid position should be ignored.

The click handler on aivChangeAddress is created in onBindViewHolder and closes over the `position` parameter. It passes that number to mItemClickListener.onItemClick. The existing comment admits the weakness: the value only matches the caller's list while that list has not changed since binding. RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. A row can therefore keep a stale index. The caller picks the entry from its own listBeans by that index, so a stale index selects a neighbouring address. If the list shrank, the index can fall past the end.

Rebinding everything on every change would avoid this, but that belongs to the caller, not the adapter. Instead I ask the holder for its adapter position at the moment of the tap. The holder is already captured as a final parameter, so this needs nothing new. The `position` argument still drives the text binding, where it is correct by definition.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out or waiting for a layout pass. Passing -1 to the caller would crash its list lookup, so that case returns without calling the listener. I also check the position against list.size(), and treat a null list as having nothing to edit. That matches getItemCount, which already reports zero for a null list. The header comment says the row's position is sent, so it needs to say the position is current at tap time and that such taps are ignored.

Take a row bound at position 3, then an insertion at index 0 announced with notifyItemInserted(0). Today a tap sends 3, which is now a different address. With the change it sends 4. Now take the last of three rows removed with notifyItemRemoved(2) and tapped during the removal animation. Today 2 is sent and the caller reads past its two remaining entries. With the change the holder reports NO_POSITION and nothing happens. A test should pin down both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses, one row each with recipient name, region and detailed
- * location. Tapping the edit icon on a row sends that row's position to the listener installed
- * with setOnItemClickListener, and the caller picks the matching entry from its own list. The
- * adapter reads the list reference it was built with on every bind and count.
+ * location. Tapping the edit icon on a row sends that row's current position, read at tap time,
+ * to the listener installed with setOnItemClickListener, and the caller picks the matching entry
+ * from its own list. Taps on a row that has no valid position (being removed, awaiting layout, or
+ * past the end of the list) are ignored. The adapter reads the list reference it was built with
+ * on every bind and count.
  */
 package com.cyterex.employer.adapter;
 
@@ -47,9 +49,16 @@
         holder.aivChangeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which matches the caller's list only
-                // while that list has not changed since.
-                mItemClickListener.onItemClick(position);
+                // Reads the holder's position at tap time, so a row that moved after binding
+                // still reports where it stands in the caller's list now.
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and a position past
+                // the end of the list no longer names an entry; either way there is nothing to edit.
+                if (currentPosition == RecyclerView.NO_POSITION || list == null
+                        || currentPosition >= list.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(currentPosition);
             }
         });
 
